The opt-out cookies only accept their expiry as ready-made text. Each caller has to format the date itself, and whatever its formatter produces goes straight into the cookie string. Nothing guarantees the English, GMT-based date form that cookie parsers expect. A formatter running under a German or other non-English default locale, or in local time, quietly produces an expiry that may be misread or ignored, and then the opt-out may not persist. Callers should be able to hand over a point in time and get a correctly formatted cookie. The existing text-based factories must keep working unchanged.

Today `TrackingCookie` has exactly two ways in: `createIVWCookie(String)` and `createComScoreCookie(String)`. Each fills in a fixed name, value, domain and path. The only thing the caller supplies is the expiry, and that arrives as a plain string. The constructor stores it untouched, and the comment there says so: its format is whatever the caller's formatter produced. `toString` then appends it after `; expires=` with no escaping or quoting. The cookie is only as correct as the text the caller happened to build.

That is the weak spot. The expires attribute of a cookie has a specific shape: an English weekday and month abbreviation, a two-digit day, a four-digit year, a 24-hour time and the literal zone GMT. Both loggers build an `expiresDate` string and pass it straight through. Each of them has to get locale, time zone and pattern right on its own. A formatter created without an explicit locale follows the device default, so on a German device a month comes out as "Mär" or "Dez". A formatter left in local time writes a local clock time but may still label it GMT, or label it with a zone name a parser does not accept. Either way the opt-out cookie can be dropped or expire at the wrong moment, and the user silently gets tracked again.

The fix belongs in this class, because producing a correct opt-out cookie is its one job. I add a second pair of factories, `createIVWCookie(Date)` and `createComScoreCookie(Date)`. They turn the date into the standard cookie form and then delegate to the existing string factories. That keeps a single construction path: the fixed name, value, domain and path constants are still filled in only by the string factories, and the private constructor stays as it is. The string factories keep their signatures and behaviour exactly. Both loggers pass strings today and get the same `toString` output as before, and they can move to the `Date` overloads whenever convenient.

I considered parsing and normalising the incoming string instead. That would mean guessing at every format a caller might produce, and it could reject or rewrite input that works today, which changes behaviour for current callers. Accepting a `Date` moves the responsibility for formatting to the one place that knows what the format must be, without touching the text path.

The formatting lives in a private static helper, `formatExpiry`. It uses `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", pinned to `Locale.US` and to the GMT time zone. The zone is quoted as a literal rather than produced by the `zzz` letter. That way the text reads "GMT" regardless of how the platform names that zone, and because the formatter's time zone is set to GMT, the clock time and the label always agree. The pattern and zone id become private constants beside the other cookie configuration, with a comment showing a sample value. I create a new formatter on every call: `SimpleDateFormat` is not thread-safe, the loggers may run on different threads, and building one per cookie costs nothing that matters here. All of this needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` from the standard library.

Two comments become stale. The file header says only the two static factories create instances and that each takes just the expiry text. It now has to mention that the expiry comes either as ready text or as a `Date` rendered in the standard form, and no longer count the factories. The constructor comment has to say that the format is the caller's own only on the string path; on the `Date` path it is the fixed cookie form.

For a concrete case, take `new Date(0)`. Under the current code no such call exists, and a caller formatting that instant with a default-locale formatter on a German device in local time might pass something like "Do., 01 Jan. 1970 01:00:00 MEZ". That text would be embedded verbatim after `; expires=`. With the new overload, `createComScoreCookie(new Date(0)).toString()` yields "donottrack=1; domain=.sitestat.com; path=/; expires=Thu, 01 Jan 1970 00:00:00 GMT". Likewise `createIVWCookie(new Date(86400000L))` renders "stop=stop; domain=.ioam.de; path=/; expires=Fri, 02 Jan 1970 00:00:00 GMT". Passing the string "abc" to either string factory still produces "...; expires=abc", exactly as now.

Edge cases are few. The `Date` parameter is marked `@NonNull` like the others, and I do not add runtime null checks the class does not already have. Dates before 1970 or after 9999 follow `SimpleDateFormat`'s ordinary behaviour, and opt-out expiries sit well inside that range. Millisecond precision is dropped by the pattern, which is what cookies support anyway.

A test should pin down the exact `toString` output for `Date(0)` under both `Date` factories. It should run once with the JVM default locale set to something non-English and the default time zone set away from GMT, to prove neither leaks into the output. A second test should confirm the string factories still render their input unchanged.

@@ -1,11 +1,17 @@
 /*
- * Holds the fields of one opt-out cookie and renders them as a single cookie string. Only the two
+ * Holds the fields of one opt-out cookie and renders them as a single cookie string. Only the
  * static factories create instances. Each one fills in fixed name, value, domain and path
- * constants and takes just the expiry text from the caller.
+ * constants and takes just the expiry from the caller, either as ready text or as a Date that
+ * is rendered in the standard cookie date form.
  */
 package com.zallador.mdrmigration.tracking;
 
 import android.support.annotation.NonNull;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /*
  * This class is a simple POJO class for holding all necessary informations for
@@ -27,6 +33,11 @@
     private static final String IVW_COOKIE_PATH = "/";
     private static final String COMSCORE_COOKIE_PATH = "/";
 
+    // Expiry dates are rendered in the fixed, English, GMT based form that cookie parsers expect,
+    // for example "Thu, 01 Jan 1970 00:00:00 GMT".
+    private static final String COOKIE_EXPIRY_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+    private static final String COOKIE_EXPIRY_TIME_ZONE = "GMT";
+
     // MARK: PRIVATE VARS
 
     private String name;
@@ -47,6 +58,14 @@
                                   COMSCORE_COOKIE_DOMAIN, COMSCORE_COOKIE_PATH, expires);
     }
 
+    public static TrackingCookie createIVWCookie(@NonNull Date expires) {
+        return createIVWCookie(formatExpiry(expires));
+    }
+
+    public static TrackingCookie createComScoreCookie(@NonNull Date expires) {
+        return createComScoreCookie(formatExpiry(expires));
+    }
+
     // PRIVATE INIT
 
     private TrackingCookie(@NonNull String name,
@@ -61,8 +80,9 @@
         this.domain = domain;
         this.path = path;
 
-        // The expiry text is kept as given, with no parsing, so its format is whatever the
-        // caller's formatter produced.
+        // The expiry text is kept as given, with no parsing. For the string factories its format
+        // is whatever the caller's formatter produced; for the Date factories it is the fixed
+        // cookie date form built by formatExpiry.
         this.expires = expires;
     }
 
@@ -77,4 +97,13 @@
 
         return nameValue + domainPart + pathPart + expiresPart;
     }
+
+    // MARK: PRIVATE HELPERS
+
+    private static String formatExpiry(@NonNull Date expires) {
+        // A fresh formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat formatter = new SimpleDateFormat(COOKIE_EXPIRY_PATTERN, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone(COOKIE_EXPIRY_TIME_ZONE));
+        return formatter.format(expires);
+    }
 }
